Pressing OK in the combo dialog with nothing selected closes the dialog as if a choice had been made. For a symbol, nothing is requested and the user is not told. For a search, the owner is handed an empty result set. The dialog also has no keyboard handling, and closing the window only hides it.

OK should only go through once at least one entry is selected; otherwise the dialog should stay open and tell the user why. Programmatic acceptance should report whether anything was chosen. Enter should confirm, and Escape or the close button should cancel and dispose the dialog.

Today both constructors store an onOk action, and build wires the OK button to run it and then dispose. The public accept method does the same two steps. Neither path looks at whether the panel has a selection. The action just loops over panel.getSelectedIndices, or builds a SearchResults from them, and whatever comes out is sent on.

For the symbol constructor, an empty selection means the loop body never runs. No ComboOrderRequest is built, nothing is submitted through ClientContext, and the dialog disappears. To the user this looks the same as a successful OK, but no order went out.

For the search constructor it is worse. The action always calls proxy.getOwner().process with handler.getPending(), a fresh SearchResults and a new ClientLevel. If nothing is selected, the owner gets the pending request together with an empty result set. It probably treats that as a real answer, so a stray OK turns into a definite empty choice.

Take a concrete case. The symbol list holds the names "A" and "B" and the user clicks OK without touching the list. The present code submits nothing and disposes. The new code shows a message, submits nothing and keeps the dialog open, so the user can pick "B" and press OK again. That second press submits exactly one request, with its expiry mode set to "B", the same as today.

In the search case, with three results and none selected, the present code calls process with an empty SearchResults. The new code does not call process at all until something is chosen.

The cleanest place to enforce this is in front of both actions, not inside each one. Both constructors share build and accept, so one check covers both kinds of dialog. The actions themselves can stay untouched. I only rewrite their comments to say they now run with at least one selected index.

The check is a small private hasSelection. It returns true on the first index yielded by getSelectedIndices. I iterate instead of asking for a length because the file only ever uses that call in a for-each loop. Iterating works whether it returns an array or a list of integers, and I do not want to rely on a shape the file never shows.

The question is where the user-facing message belongs. accept is public and presumably used from tests or code that drives the dialog directly. A modal JOptionPane there would block such callers. So accept stays silent. It returns false and leaves the dialog open when nothing is selected, and returns true after running the action and disposing. Changing its return type from void to boolean keeps every existing statement-style call compiling.

The OK button goes through a private confirmOrExplain. It calls accept and only shows the information message when accept declines. The message carries the dialog's own title, which is the owner key for the symbol dialog and "Combo" for the search dialog. The user-facing behaviour lives in one place and the programmatic path stays non-interactive.

Keyboard handling belongs to the same confirm-and-cancel flow, so I handle it in build. The OK button becomes the root pane's default button, so Enter goes through the same check as a click. Enter with nothing selected therefore also shows the message instead of sending an empty choice.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls a new public cancel, which only disposes. The Cancel button calls cancel too, so there is a single definition of what cancelling means, and code driving the dialog has a counterpart to accept.

The window's close button is the remaining way out. A JDialog defaults to HIDE_ON_CLOSE, which leaves the closed dialog alive. Setting DISPOSE_ON_CLOSE in build makes closing the window equal to Cancel: disposed, action not run. Code that looks for a visible or showing ComboDialog sees false either way, so it is unaffected.

Some things stay as they are. The dialog is still shown at the end of build. The menu item's later calls to setItemType, setSelectAll, setOrderType and getPanel().configure still take effect because the action reads the fields only when it runs. The order of requests, their fixed "USD" and "SMART" values and the arguments to process are unchanged. I update the file header, the class comment and the build and accept comments so none of them still claim that OK always runs the action.

A test should pin down four things. accept on a fresh dialog with no selection returns false, leaves the dialog visible and submits nothing. The search dialog never reaches the owner's process with nothing selected. With one index selected, accept returns true and disposes the dialog. Sending Escape through the root pane disposes the dialog without running the action.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of names in a dialog and, on OK or accept, runs the action the constructor chose on
- * the selected indices, then disposes the dialog. The symbol constructor submits one combo order
+ * the selected indices, then disposes the dialog. With nothing selected neither runs the action:
+ * OK keeps the dialog open and tells the user, accept keeps it open and returns false. Enter works
+ * as OK; Escape and the window's close button work as Cancel, which disposes the dialog without
+ * running the action. The symbol constructor submits one combo order
  * request per selected name through the client context. The search constructor passes the chosen
  * search results to the proxy's owner. Both constructors end in build, which shows the dialog, so
  * values set through the setters afterwards still count because the action reads them only when it
@@ -10,12 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jclient.ClientContext;
 import jclient.ClientLevel;
@@ -34,9 +41,12 @@
 
 /**
  * Lets the user choose among the combos of a symbol (or among the contracts found for a combo
- * request); OK sends the choice on.
+ * request); OK sends the choice on once at least one entry is selected, Cancel drops it.
  */
 public class ComboDialog extends JDialog {
+
+    /** Shown when OK or Enter is pressed while nothing is selected. */
+    private static final String NOTHING_SELECTED = "Select at least one entry first.";
 
     private final ComboPanel panel;
     private final Runnable onOk;
@@ -49,7 +59,7 @@
         super(proxy.getWindow());
         panel = new ComboPanel(result.getNames());
         // Item type, order type and select-all are read from the fields at click time, not copied
-        // here.
+        // here. This only runs with at least one name selected, so it always submits a request.
         onOk = () -> {
             for (int i : panel.getSelectedIndices()) {
                 // One request per selected name, all with the current account, the owner key and
@@ -81,29 +91,34 @@
             for (int i : panel.getSelectedIndices()) {
                 chosen.add(reply.getResults().get(i));
             }
-            // The chosen results go to the owner together with the handler's pending request.
+            // The chosen results go to the owner together with the handler's pending request. This
+            // only runs with at least one result selected, so the owner never gets an empty choice.
             proxy.getOwner().process(handler.getPending(), chosen, new ClientLevel(handler));
         };
         build("Combo");
     }
 
     /**
-     * Shows the dialog only after both buttons and the panel are laid out and packed.
+     * Shows the dialog only after both buttons and the panel are laid out and packed. OK and Enter
+     * confirm the selection; Cancel, Escape and the window's close button dispose the dialog without
+     * running the action.
      */
     private void build(String title) {
         setTitle(title);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JButton ok = new JButton("OK");
-        ok.addActionListener(e -> {
-            onOk.run();
-            dispose();
-        });
+        ok.addActionListener(e -> confirmOrExplain());
         JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(e -> cancel());
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Enter presses OK wherever the focus is in the dialog, Escape presses Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(e -> cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
@@ -113,10 +128,42 @@
         return panel;
     }
 
-    /** Chooses the selected combos, as OK does. */
-    public void accept() {
+    /**
+     * Chooses the selected combos, as OK does, but shows no message when nothing is selected.
+     *
+     * @return true if the action ran and the dialog was disposed, false if nothing was selected and
+     *         the dialog stays open
+     */
+    public boolean accept() {
+        if (!hasSelection()) {
+            return false;
+        }
         onOk.run();
         dispose();
+        return true;
+    }
+
+    /** Drops the choice without running the action, as Cancel, Escape and closing the window do. */
+    public void cancel() {
+        dispose();
+    }
+
+    /**
+     * Handles OK and Enter: accepts the selection, or tells the user to pick an entry and keeps the
+     * dialog open.
+     */
+    private void confirmOrExplain() {
+        if (!accept()) {
+            JOptionPane.showMessageDialog(this, NOTHING_SELECTED, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /** True if the panel reports at least one selected index. */
+    private boolean hasSelection() {
+        for (int i : panel.getSelectedIndices()) {
+            return true;
+        }
+        return false;
     }
 
     public void setItemType(ItemType itemType) {
